The native ad test only feeds mapUnifiedNativeAdToLayout one sparse ad, with headline, call to action and star rating, and checks that the missing assets are hidden. Nothing checks the opposite path. When an ad does carry a body, icon, price, store or advertiser, nothing shows that the value lands in its view and that the view is shown. Nothing checks that a missing star rating hides the rating. Nothing checks that a layout filled once and then given a sparser ad drops the old assets. A regression on any of these would pass unnoticed, so these cases need coverage.

Today the last test opens a list under statut 1 and inflates the native_admob layout without a parent. It hands mapUnifiedNativeAdToLayout an anonymous UnifiedNativeAd that answers only three assets: "Headline", "Install" and a star rating of 4.5. Body, icon, price, store and advertiser all return null. It then asserts the two texts, that ad_rating is visible, and that the five other asset views are GONE. That is a good check of the hiding branch, but it is the only branch exercised.

Suppose mapUnifiedNativeAdToLayout hid the body view every time, whatever the ad said. The present test would still pass, because it only ever hands in a null body. The same holds for the icon, price, store and advertiser. The test never proves that a non-null asset is written into its view and made visible. For the star rating it is the reverse: it proves that 4.5 makes ad_rating visible, but never that a null rating hides it.

There is a third gap, and it is more specific to how native ads are used. A UnifiedNativeAdView is often filled again when a newer ad arrives. Suppose the mapping only ever turned views on and never turned them back off. Then a layout first filled by a rich ad and then by a sparse one would keep showing the old body, price and icon under the new headline. A freshly inflated layout starts with no state, so only mapping twice onto the same layout can catch that.

So I want three more cases beside the existing one. The first is a full ad where every asset is given, checking each text, the icon drawable, and that all six optional views are VISIBLE. The second is an ad with everything but the star rating, checking that only ad_rating goes GONE and the rest stay VISIBLE. The third maps a full ad and then a sparse one onto the same layout and checks that every optional view, rating included, ends up GONE.

Copying the anonymous UnifiedNativeAd three more times would bury each case under eight overrides, with the real difference hidden in a single return value. The natural shape is a small factory that takes the eight asset values in the order the overrides already use. Those are headline, body, call to action, icon, price, star rating, store and advertiser, and each but the icon returns its parameter. A null argument means the ad lacks that asset, just as the null returns do now. Then each test reads as one line naming exactly which assets are present. The existing test becomes nativeAd("Headline", null, "Install", null, null, 4.5, null, null), which answers exactly what the current anonymous class answers. Its assertions are unchanged in substance.

The icon is the one asset that is not a plain value. getIcon returns an Image, so the factory takes a Drawable and wraps it in an anonymous Image when it is non-null. getDrawable returns that drawable, getUri returns null and getScale returns 1; a null Drawable makes getIcon return null as before. Inside the anonymous ad, Image resolves to the inherited nested type, so no extra import is needed for it. I do need Drawable, ColorDrawable, Uri and ImageView from the Android SDK. I would rather pin the icon down with assertSame against the ImageView's drawable than with a visibility check alone, because that proves the ad's own image was set and not just some placeholder. That adds assertSame to the static imports.

Two further helpers keep the tests short. One inflates native_admob from a list's inflater, and the existing comment about inflating without a parent moves onto it. The other reads a view's text as a String. ad_call_to_action is already cast to TextView in the current test, so reading it through the same helper is no change in what is checked. The price, store, advertiser and body views are read the same way. In the usual native ad template those are text views, which is probably the case in this layout as well. If one of them turned out to be something else, the cast would fail loudly rather than silently pass.

Take an example input of "Body" as body and "Free" as price. Under the present lines no test ever passes such an ad, so a mapping that left ad_body GONE and never set ad_price would go unchecked. Under the new lines the full-ad test expects text(layout, R.id.ad_body) to be "Body" and text(layout, R.id.ad_price) to be "Free", with both views VISIBLE. Now take the reuse case: first the full ad, then nativeAd("Second", null, "Open", null, null, null, null, null). The new test expects "Second" and "Open" in the headline and action views. It also expects ad_body, ad_icon, ad_price, ad_store, ad_advertiser and ad_rating all GONE, which fails if any view kept its earlier visibility.

For the missing rating I use GONE, not merely "not visible". The existing test already holds every other missing asset to GONE, and the existing test's name and comment describe missing assets as hidden in the same sense. If the rating were treated differently, that would be an inconsistency worth surfacing, not accommodating. The new test states that expectation plainly beside the others.

Only the last test touches the native layout, so every new case goes through open(1), the same statut-1 list it uses. The settings for Interval and privacy stay as open already fixes them. The banner and tap tests are untouched, and so are their helpers. Nothing any other file relies on changes, since everything I add stays inside the test class. The existing test keeps its name, so it still reports under the same identity.

The header comment at the top of the class says "the last test feeds a hand-made native ad", which stops being true once there are four native ad tests. I will reword it so it names the sparse, full, rating-less and reused-layout cases that feed hand-made ads to mapUnifiedNativeAdToLayout.

Between them, the four cases pin down both directions of every optional asset, text and visibility for the strings, and the exact drawable for the icon. They also pin down that the mapping resets visibility on each call rather than only setting it once. No existing assertion is dropped or weakened. The sparse test still checks the two texts, ad_rating VISIBLE and the five GONE views, only through the shared helpers now.

@@ -1,17 +1,23 @@
 /*
  * Drives ListTips under each statut with ad SDKs whose ads never load. taps checks how
  * config.clickcount moves against Interval as a row is tapped. The layout test checks which banner
- * and native areas show, and the last test feeds a hand-made native ad to
- * mapUnifiedNativeAdToLayout. Each list is opened only after the settings singleton is filled, so
+ * and native areas show, and the last tests feed hand-made native ads (sparse, full, without a
+ * rating, and one after another on the same layout) to mapUnifiedNativeAdToLayout. Each list is
+ * opened only after the settings singleton is filled, so
  * the chosen statut and Interval are in place when it starts.
  */
 package com.jallalor.jessel10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,29 +103,101 @@
         return open(STORIES);
     }
 
+    // Inflated without a parent, so only the ad layout's own views are checked.
+    private UnifiedNativeAdView inflate(ListTips list) {
+        return (UnifiedNativeAdView) list.getLayoutInflater().inflate(R.layout.native_admob, null);
+    }
+
+    private static String text(View layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A native ad holding the given assets; a null asset is one the ad lacks. The icon, when given,
+     * is served as an image with no address at its natural scale.
+     */
+    private static UnifiedNativeAd nativeAd(String headline, String body, String action, Drawable icon,
+                                            String price, Double stars, String store, String advertiser) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return action; }
+            public Image getIcon() {
+                if (icon == null) {
+                    return null;
+                }
+                return new Image() {
+                    public Drawable getDrawable() { return icon; }
+                    public Uri getUri() { return null; }
+                    public double getScale() { return 1; }
+                };
+            }
+            public String getPrice() { return price; }
+            public Double getStarRating() { return stars; }
+            public String getStore() { return store; }
+            public String getAdvertiser() { return advertiser; }
+        };
+    }
+
     @Test
     public void googleNativeAdFillsItsLayoutAndHidesMissingAssets() throws Exception {
         ListTips list = open(1);
-        // Inflated without a parent, so only the ad layout's own views are checked.
-        UnifiedNativeAdView layout = (UnifiedNativeAdView) list.getLayoutInflater().inflate(R.layout.native_admob, null);
+        UnifiedNativeAdView layout = inflate(list);
         // Only the headline, call to action and star rating are given; every other asset is null,
         // so its view should end up hidden.
-        list.mapUnifiedNativeAdToLayout(new UnifiedNativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return "Install"; }
-            public Image getIcon() { return null; }
-            public String getPrice() { return null; }
-            public Double getStarRating() { return 4.5; }
-            public String getStore() { return null; }
-            public String getAdvertiser() { return null; }
-        }, layout);
-
-        assertEquals("Headline", ((TextView) layout.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) layout.findViewById(R.id.ad_call_to_action)).getText().toString());
+        list.mapUnifiedNativeAdToLayout(nativeAd("Headline", null, "Install", null, null, 4.5, null, null), layout);
+
+        assertEquals("Headline", text(layout, R.id.ad_headline));
+        assertEquals("Install", text(layout, R.id.ad_call_to_action));
         assertEquals(View.VISIBLE, layout.findViewById(R.id.ad_rating).getVisibility());
         for (int id : new int[]{R.id.ad_body, R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser}) {
             assertEquals(View.GONE, layout.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void googleNativeAdShowsEveryAssetItIsGiven() throws Exception {
+        ListTips list = open(1);
+        UnifiedNativeAdView layout = inflate(list);
+        Drawable icon = new ColorDrawable(0xFF3366CC);
+        list.mapUnifiedNativeAdToLayout(nativeAd("Headline", "Body", "Install", icon, "Free", 4.5, "Store", "Advertiser"), layout);
+
+        assertEquals("Headline", text(layout, R.id.ad_headline));
+        assertEquals("Body", text(layout, R.id.ad_body));
+        assertEquals("Install", text(layout, R.id.ad_call_to_action));
+        assertEquals("Free", text(layout, R.id.ad_price));
+        assertEquals("Store", text(layout, R.id.ad_store));
+        assertEquals("Advertiser", text(layout, R.id.ad_advertiser));
+        assertSame(icon, ((ImageView) layout.findViewById(R.id.ad_icon)).getDrawable());
+        for (int id : new int[]{R.id.ad_body, R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser, R.id.ad_rating}) {
+            assertEquals(View.VISIBLE, layout.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void googleNativeAdWithoutAStarRatingHidesOnlyTheRating() throws Exception {
+        ListTips list = open(1);
+        UnifiedNativeAdView layout = inflate(list);
+        list.mapUnifiedNativeAdToLayout(nativeAd("Headline", "Body", "Install", new ColorDrawable(0xFF3366CC), "Free", null, "Store", "Advertiser"), layout);
+
+        assertEquals(View.GONE, layout.findViewById(R.id.ad_rating).getVisibility());
+        for (int id : new int[]{R.id.ad_body, R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser}) {
+            assertEquals(View.VISIBLE, layout.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void googleNativeAdLayoutReusedForASparserAdHidesTheOldAssets() throws Exception {
+        ListTips list = open(1);
+        UnifiedNativeAdView layout = inflate(list);
+        // A full ad first, then one with only a headline and call to action on the same layout.
+        list.mapUnifiedNativeAdToLayout(nativeAd("Headline", "Body", "Install", new ColorDrawable(0xFF3366CC), "Free", 4.5, "Store", "Advertiser"), layout);
+        list.mapUnifiedNativeAdToLayout(nativeAd("Second", null, "Open", null, null, null, null, null), layout);
+
+        assertEquals("Second", text(layout, R.id.ad_headline));
+        assertEquals("Open", text(layout, R.id.ad_call_to_action));
+        for (int id : new int[]{R.id.ad_body, R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser, R.id.ad_rating}) {
+            assertEquals(View.GONE, layout.findViewById(id).getVisibility());
+        }
+    }
 }
